When a list has nothing to show, the fragment fills it with the empty or error view from BaseFragment. Both are dead ends: a tap on them does nothing, and the user has to guess that pulling the list down loads it again. A tap on either view should start the same reload as a pull-down, with the usual refresh animation, and should do nothing while the list is already refreshing or loading more. The loading view stays passive. Existing fragments should get this without changes, and a fragment that reloads differently must be able to supply its own action.

getNoDataView and getErrorView each inflate a layout against the RecyclerView's parent, keep the result in a field and return it. Nothing more happens to the view. No click listener is attached, so the error view is only a picture of a failure. Someone who loses the connection for a moment sees it, taps it, and gets no response. The way out is a pull-down gesture that nothing on these two views offers from code.

The base class is the right place for the cure. Fragments assign the returned view straight to their adapter's emptyView, so a listener attached before the return reaches every one of them with no work on their side. Asking each fragment to attach its own would repeat the same few lines across the program, and the next new fragment would probably forget them. The signatures of both functions stay as they are, so every caller still compiles and still receives the freshly inflated view.

The next question is what a tap should run. BaseFragment has no abstract load function, only initialize, and calling that again would be wrong, because it probably sets up adapters and listeners as well as the first request. Adding an abstract reload function would break every existing subclass. What the fragments do share is the pull-down path: LeetCodeFragment, LevelTabFragment and TopicTabFragment all implement OnRefreshListener. Calling autoRefresh on the RefreshLayout plays the header animation and then notifies that listener, so a tap ends up in the code that a pull-down already exercises.

To call it I need the layout. The class has a nullable refreshLayout property that starts as null, but I can't count on it being filled: LevelTabFragment passes refresh_layout to finishRefresh directly, and TopicTabFragment looks its layout up by id. So the property comes first when it is set, and otherwise I climb from the RecyclerView through its parents until one of them is a RefreshLayout. The nearest one wins, which is what I want if a list ever sits inside nested containers. The climb ends when a parent is null, so a list with no such ancestor yields null and the tap simply returns.

Timing matters for that search. I do it when the tap happens, not when the view is created. A fragment may set refreshLayout after it has asked for an error view, and the late lookup respects that. The cost is a short walk up a handful of parents once per tap, which is nothing. The listener keeps a reference to the RecyclerView, but both belong to the same view hierarchy.

A concrete case: the list sits in a RefreshLayout whose state is RefreshState.None, the first request has failed, and the adapter shows the error view. Under the present lines a tap reaches a view without a listener, and the state stays None. Under the new ones the tap calls reloadFromPlaceholder, refreshLayout is null, findRefreshLayout returns the enclosing layout, its state is None, and autoRefresh runs. The fragment's onRefresh then follows as it does after a pull-down. If that request fails too, the fragment probably asks for another error view, and that one is tappable in its turn.

The second case is an impatient user. With the state at RefreshState.Refreshing after the first tap, a second tap finds a state other than None and does nothing, so no second request is started on top of the first. The same holds for RefreshState.Loading and for the short phases in which the header opens or closes. I compare with None and not with a list of busy states because the library has many intermediate states, and only the idle one is safe to start from.

Some screens won't fit the default. A search, for instance, may need its query again, and a fragment may have no refresh layout at all. For these the tap handler is protected and open, and it receives the RecyclerView, so a subclass can replace the action entirely. Where nothing is overridden and no layout is found, the view becomes clickable without effect, which is harmless. A caller that sets its own click listener on the returned view also still wins, since a view holds only one. The loading view gets no listener, because a request is already under way while it shows.

I leave the paging counters alone. Whether CURRENT_PAGE goes back to its first value is the business of each fragment's onRefresh, and a pull-down already depends on that being right; it still has to be checked that every fragment does so. The class comment and the comments on the two functions should mention the tap, since it is now part of what they promise, and the refreshLayout property deserves a line on how it is used and what happens when it is left null.

A test should pin down the observable contract. With a list inside an idle refresh layout, a click on the error view and on the empty view each triggers the refresh listener once. With the layout already refreshing, a click triggers nothing further. With refreshLayout set to a different layout than the enclosing one, the property is used. With no refresh layout anywhere, a click neither throws nor does anything, and an overriding fragment sees its own action run with the same RecyclerView it passed in.

@@ -2,7 +2,8 @@
  * Base fragment mirroring BaseActivity. It registers with RxBus in onCreate and unregisters in
  * onDestroy. It inflates the subclass layout in onCreateView and keeps it in pView, then calls
  * initialize from onViewCreated, once the view exists. Subclasses get paging counters plus helpers
- * for empty, error and loading views and for ending SmartRefresh animations.
+ * for empty, error and loading views and for ending SmartRefresh animations. A tap on the empty or
+ * error view starts the same reload as a pull-down.
  */
 package com.quadelio.study
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import com.privaria.qizhi.base.BaseView
 import com.hwangjr.rxbus.RxBus
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -20,6 +22,11 @@
 abstract class BaseFragment : Fragment(), BaseView {
 
     var pView: View? = null
+
+    /**
+     * The layout that a tap on the empty or error view refreshes. It may stay null, in which case
+     * the nearest RefreshLayout around the list is used.
+     */
     var refreshLayout: RefreshLayout? = null
     private lateinit var noDataStubView: View
     private lateinit var sysErrStubView: View
@@ -57,21 +64,58 @@
 
     /**
      * The RecyclerView must already sit in a ViewGroup parent, otherwise the cast throws.
+     * A tap on the returned view runs reloadFromPlaceholder.
      */
     fun getNoDataView(recyclerView: RecyclerView): View {
         noDataStubView = layoutInflater.inflate(R.layout.layout_empty, recyclerView.getParent() as ViewGroup, false);
+        noDataStubView.setOnClickListener { reloadFromPlaceholder(recyclerView) }
 
         return noDataStubView
     }
 
+    /**
+     * The RecyclerView needs a ViewGroup parent here too.
+     * A tap on the returned view runs reloadFromPlaceholder.
+     */
     fun getErrorView(recyclerView: RecyclerView): View {
         sysErrStubView = layoutInflater.inflate(R.layout.layout_error, recyclerView.getParent() as ViewGroup, false);
+        sysErrStubView.setOnClickListener { reloadFromPlaceholder(recyclerView) }
         return sysErrStubView
     }
 
     fun getLoadingView(recyclerView: RecyclerView): View {
         loadingStubView = layoutInflater.inflate(R.layout.layout_loading, recyclerView.getParent() as ViewGroup, false);
         return loadingStubView
+    }
+
+    /**
+     * This runs when the user taps the empty or error view of the given list. The loading view
+     * does not call it, because a request is already under way while that view shows.
+     *
+     * By default it starts a refresh as a pull-down would, so the fragment's refresh listener does
+     * the loading. It ignores the tap while the layout is busy or when there is no refresh layout.
+     * Subclasses that reload in another way override it.
+     */
+    protected open fun reloadFromPlaceholder(recyclerView: RecyclerView) {
+        // The layout is looked up on each tap, so a refreshLayout set late is still respected.
+        val layout = refreshLayout ?: findRefreshLayout(recyclerView) ?: return
+        if (layout.state === RefreshState.None) {
+            layout.autoRefresh()
+        }
+    }
+
+    /**
+     * This returns the nearest RefreshLayout above the list, or null if there is none.
+     */
+    private fun findRefreshLayout(recyclerView: RecyclerView): RefreshLayout? {
+        var parent: ViewParent? = recyclerView.getParent()
+        while (parent != null) {
+            if (parent is RefreshLayout) {
+                return parent
+            }
+            parent = parent.getParent()
+        }
+        return null
     }
 
 
